The downloader tests only cover one side of most of its rules. They show that an unchanged date keeps the old file, but never that a newer date fetches the new bytes. They show one name failing per batch, but never a server that answers with an error status, or a failure followed by a good name in the same batch. They also never show what an empty batch reports. Cover these cases so that each rule is pinned down from both sides, using the same local-server approach the tests already use.

The tests drive getRemoteMediaOnThread through the fetch helpers. Those helpers collect every what posted to a main-looper handler, except MESSAGE_DOWNLOAD_PROGRESS, until MESSAGE_MULTI_DOWNLOAD_COMPLETED shows up or about 20 s pass. From the expected lists I read the whats as follows: 1 probably marks a name that was fetched or kept, 2 marks a name that was refused or failed, and 4 is the completion. In the date test, a.jpg gives 1 and the escaping name gives 2. The chunked server gives 1 and the silent socket gives 2.

The date test writes "first", changes the server copy to "second", and fetches again with the same Date(1000000L). It asserts that "first" is still on disk. That only proves the negative half of "decided by date". A downloader that never re-fetched an existing file would pass it too. So the missing half is a run with a later date that has to bring "second" in.

Choosing that later date needs care. I don't know for certain whether the downloader compares the given date with one it stored or with the local file's modification time. The file written during the test has a modification time of now, far after 1970. So a second date such as Date(2000000L) might count as older than the file under the second reading. A date one day after the current time is later under either reading. With it, the expected whats stay [1, 2, 4], because the escaping name must still be refused whatever its date. The file must then read "second", and nothing may appear at ../escape.jpg. Under the present lines the test stops at the second "first" check. With the new step, a downloader that ignores newer dates would leave "first" and fail the "second" assertion.

Next, error statuses. The silent socket covers a connection that never answers, and the escaping name covers a refusal that probably happens before any request. Nothing covers a server that answers promptly with 404. That is the most common failure in practice: a resource listed in the catalogue but missing on the server. I want a JDK HttpServer whose /files/ context answers 404 with no body for any path containing /missing/, and 200 with a fixed body "found" for everything else. A fixed body is safer than echoing the path, since I don't want to depend on exactly how the downloader joins the root URL and the name. The chunked test already shows the joining works for a root ending in /files and a context at /files/.

The batch for that server puts the missing name first and a good name second: rdtest/missing/m.jpg, then rdtest/b.jpg. The existing test already shows that results arrive in name order, since a.jpg then the escape gives [1, 2, 4]. So the expectation is [2, 1, 4]. This checks that a failure on one name does not end the whole batch. It also checks that the completion still comes last. Any test so far with a failing name had it at the end of the batch, so "keeps going after a failure" was never exercised. Beyond the whats, b.jpg must hold "found", and no file may exist at missing/m.jpg under the local folder. A 404 must not leave an empty or partial file behind, or a later run could treat it as already downloaded. I won't assert anything about the missing directory itself. Creating parent folders before connecting is harmless, and I don't want to pin that down.

The third gap is the empty batch. A caller with nothing new in the catalogue probably still passes empty vectors, and its handler still waits for MESSAGE_MULTI_DOWNLOAD_COMPLETED. If the downloader skipped the completion when there was no work, that caller would wait forever. The test gives empty names and dates against a JDK server whose root context counts each request in an AtomicInteger and answers 404. The expected whats are exactly [4] and the count must be 0. Arrays.asList(4) compares equal to a Vector holding just 4, because List equality is element-wise. If completion never arrives, fetch runs its 400 rounds and returns an empty list, and the comparison fails with a clear message rather than hanging.

AtomicInteger needs an import from java.util.concurrent.atomic. A plain int cannot be changed from inside the handler lambda, and the handler runs on the server's thread. The atomic type also makes the read from the test thread safe.

The same "http://127.0.0.1:" + port + "/files" string would now be written out for three different JDK servers. So I'll pull it into a small static helper that takes the HttpServer, and switch the chunked fetch in the existing test to it. The silent fetch stays as it is, because that one is a ServerSocket and not an HttpServer, and its URL is built from getLocalPort. The helper only returns the string the chunked test builds today, so that test's behaviour does not change.

I also considered putting the 404 and empty-batch cases into TestServer's file store, as the date test does. TestServer probably answers unknown paths with some error, but I would be guessing its status and its request handling. A JDK server set up inside the test makes the status and the request count explicit right where they are asserted. The chunked test already set that precedent, so the new tests follow it rather than the TestServer style.

Cleanup follows the existing pattern. Each new server is stopped with stop(0) in finally, and the test that writes under LOCAL calls TestServer.delete(LOCAL) there, so b.jpg does not carry over to the next run. That matches the promise in the LOCAL comment. The empty-batch test writes nothing, so it only stops its server. The date test's new step adds no new file names; it only overwrites a.jpg, which the existing finally already deletes.

The header comment currently says one test uses TestServer's file store and "the other" uses the chunked server and the silent socket. That stops being true once there are four tests. I'll reword it to say that the date test uses TestServer and the others use JDK servers built per test: one with no length, one that answers 404 for some names, one that counts requests, plus the silent socket. No existing check is dropped or loosened. The two original tests keep every assertion they had, and the date test only gains a step after its last one.

To sum up the example: today, the date test ends after the second fetch with [1, 2, 4] and "first" on disk. With the new step, a third fetch with a date one day ahead gives [1, 2, 4] and "second". The new batch of missing then good gives [2, 1, 4], with "found" in b.jpg and no m.jpg. An empty batch gives [4] with zero requests.

@@ -2,8 +2,9 @@
  * Runs ResourcesDownloader.getRemoteMediaOnThread against local HTTP servers and checks the whats
  * it posts, leaving out progress, along with the files written under the local resource root. The
  * fetch helpers idle the main looper, where the handler runs, until
- * MESSAGE_MULTI_DOWNLOAD_COMPLETED arrives. One test uses TestServer's file store; the other uses
- * a server that sends no length and a socket that never answers.
+ * MESSAGE_MULTI_DOWNLOAD_COMPLETED arrives. The date test uses TestServer's file store; the others
+ * use JDK servers built per test: one that sends no length, one that answers 404 for some names,
+ * one that counts requests, and a socket that never answers.
  */
 package com.belsaro.gcatalog.android.util;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesDownloaderTest
@@ -70,6 +72,12 @@
 		return whats;
 	}
 
+	/** The root URL under which a JDK test server's /files/ context answers. */
+	private static String urlOf(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files";
+	}
+
 	@Test
 	public void fetchesOnceByDateAndRefusesANameOutsideTheFolder() throws Exception
 	{
@@ -92,6 +100,13 @@
 			// keep the first file: downloads are decided by date, not by content.
 			assertEquals(Arrays.asList(1, 2, 4), fetch(names, dates));
 			assertEquals("first", new String(Files.readAllBytes(new File(LOCAL, "a.jpg").toPath())));
+
+			// A date later than any the file was fetched with must bring the new bytes in, while the
+			// escaping name stays refused whatever its date.
+			Date later = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+			assertEquals(Arrays.asList(1, 2, 4), fetch(names, new Vector<Date>(Arrays.asList(later, later))));
+			assertEquals("second", new String(Files.readAllBytes(new File(LOCAL, "a.jpg").toPath())));
+			assertFalse(new File(AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER, "../escape.jpg").exists());
 		} finally {
 			server.stop();
 			TestServer.delete(LOCAL);
@@ -108,7 +123,7 @@
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));	// connects, never answers
 		chunked.start();
 		try {
-			assertEquals(Arrays.asList(1, 4), fetch("http://127.0.0.1:" + chunked.getAddress().getPort() + "/files",
+			assertEquals(Arrays.asList(1, 4), fetch(urlOf(chunked),
 					new Vector<String>(Arrays.asList("rdtest/c.jpg")), new Vector<Date>(Arrays.asList(new Date(1000000L)))));
 			assertEquals("chunked", new String(Files.readAllBytes(new File(LOCAL, "c.jpg").toPath())));
 
@@ -122,4 +137,49 @@
 			TestServer.delete(LOCAL);
 		}
 	}
+
+	@Test
+	public void reportsAMissingFileAndGoesOnWithTheRest() throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Names under rdtest/missing/ answer 404 with no body; every other name answers "found".
+		server.createContext("/files/", x -> {
+			if (x.getRequestURI().getPath().contains("/missing/")) {
+				x.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = "found".getBytes();
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+			}
+			x.close();
+		});
+		server.start();
+		try {
+			// The failing name comes first, so the good one after it shows the batch goes on.
+			Vector<String> names = new Vector<String>(Arrays.asList("rdtest/missing/m.jpg", "rdtest/b.jpg"));
+			Date date = new Date(1000000L);
+			assertEquals(Arrays.asList(2, 1, 4), fetch(urlOf(server), names, new Vector<Date>(Arrays.asList(date, date))));
+			assertFalse(new File(LOCAL, "missing/m.jpg").exists());
+			assertEquals("found", new String(Files.readAllBytes(new File(LOCAL, "b.jpg").toPath())));
+		} finally {
+			server.stop(0);
+			TestServer.delete(LOCAL);
+		}
+	}
+
+	@Test
+	public void completesAnEmptyBatchWithoutAskingTheServer() throws Exception
+	{
+		final AtomicInteger asked = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> { asked.incrementAndGet(); x.sendResponseHeaders(404, -1); x.close(); });
+		server.start();
+		try {
+			// A caller waiting on the completion must get it even when there is nothing to fetch.
+			assertEquals(Arrays.asList(4), fetch(urlOf(server), new Vector<String>(), new Vector<Date>()));
+			assertEquals(0, asked.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
